Saving a car in the edit form flattens any speed limit or delay that differs by direction. The form shows only the forward part, and saving writes that number back for both directions. A car limited to 80 forward and 40 backward leaves with 80 both ways, even if the user only changed its comment.

Saving should keep the stored limit and delay whole as long as the user has not changed the number shown. If the number is changed, the new value applies to both directions as it does today. New cars should also behave as they do now.

The form has one field for the speed limit and one for the delay, while the model objects behind them carry more than one number. setSpeedLimit puts limit.getForward() into speedSlider, and getSpeedLimit answers with SpeedLimit.symmetric(speedSlider.getValue()). The delay follows the same pattern: delay.getForward() goes into delayField, and Delay.of(delayField.getValue()) comes out. Whatever the stored object says about the other direction is dropped on the way in and cannot be there on the way out.

That would be a fair simplification if it only happened when someone edits the number. It happens on every save, because saveVehicle calls vehicle.setOwner(getSpeedLimit()) and vehicle.setPlaybackState(getDelay()) unconditionally. Take a car whose limit is 80 forward and 40 backward. The slider shows 80, the user corrects a typo in the comment and saves, and the car receives symmetric(80). Its backward limit doubles, and nothing on the form hints at it. The comment above setSpeedLimit even describes this round trip, with 80 as its example, but does not mention what it costs a car whose directions differ.

The right rule seems to be that a field nobody touched should not alter what it stands for. So I keep the whole SpeedLimit next to the value the slider had when that limit was taken. If the slider still holds that value at save time, getSpeedLimit returns the remembered object. Otherwise it builds a symmetric limit as today. The delay gets identical treatment. In the example, 80 is still in the slider, so the car keeps 80 and 40. If the user moves the slider to 90, the result is symmetric(90), exactly as now.

Adding a second field for the backward value would be the fuller answer, and I considered it. It would change the layout, need new texts and raise the question of how the two fields relate, which is a feature and not a repair. Changing only the forward part and carrying the old backward part along is also tempting, but a user who types one number into a form with one number probably expects it to hold both ways. That is what the form does today, so I leave it.

Another option is to compare the slider with the forward limit of the vehicle passed to saveVehicle and skip the setter when they match. That needs no state, but it trusts the input to hand back precisely what it was given. An input that rounds or clamps would make an untouched field look edited, and the limit would be flattened after all. So I read the comparison value back from the input right after it is set, and compare it with a later reading of the same input. If a stored 80.4 were shown as 80, the remembered value would be 80, and an untouched save would still return the original limit.

The remembered numbers are doubles. The getValue results are numeric as far as their use here suggests, and a double holds an int or a float without loss, so a plain equality test between two readings of the same input is safe. I want no tolerance here, because a small deliberate change by the user should count as a change.

State like this can go stale, and the first case is saving twice without reloading. Suppose the 80 and 40 car is set to 90 and saved, which makes it symmetric(90), and the user then goes back to 80 and saves again. If the form still remembered the limit it first loaded, 80 would match and the backward 40 would come back from nowhere. For that reason saveVehicle remembers what it has just written, for both the limit and the delay. The second save then sees 80 against a remembered 90 and yields symmetric(80).

The second stale case is clearing the form. clearFields resets the slider and the delay field to their defaults, and a default could happen to equal the number shown for the previous car. Without further care, that car's limit would be attached to a form that is meant to be blank. So clearing also forgets both remembered objects, after which the getters fall through to symmetric and Delay.of.

The third is creating a car. When saveVehicle is given null it creates one through the factory, and today that car always gets a symmetric limit and a delay built from the single field. If the form had earlier been filled from another car, the remembered objects could leak into the new one. I forget them in that branch as well, so a new car gets what it gets today. Its own values are then remembered by the same save, which keeps a following save consistent.

Returning the remembered object means the same SpeedLimit or Delay instance may be set on the car again. With factories such as symmetric and of, these look like value objects, so sharing an instance is probably harmless, but it is worth a quick check that neither class has setters. No signature changes: saveVehicle still takes and returns the vehicle, and the factory that constructs the panel with a context and null is unaffected.

The comments need to follow. The one on setSpeedLimit says a forward limit of 80 is saved back as symmetric(80), which stops being the whole truth, and the one on setDelay says getDelay always builds a new Delay. Both should describe the untouched case and the edited case, and the overview at the top of the file deserves a sentence, since this is behaviour a reader would not guess.

A test should load a car with limit 80 and 40 and a delay with unequal parts, save it untouched, and expect both back whole. It should then change only the slider to 90 and expect symmetric(90) while the delay stays whole, which shows the two are independent. The sequence 90, save, 80, save should end in symmetric(80). Finally, saving with null after loading such a car should give the new car a symmetric limit.

@@ -6,7 +6,9 @@
  * the inputs, and saveVehicle copies them back, creating a new car through the item collection
  * when it is given null. Choosing a decoder pushes its speed steps, function count, configuration,
  * protocol and image into the form through applyDecoder. attach and detach fill and empty the
- * route and lane lists and add or remove their listeners on the context's sources.
+ * route and lane lists and add or remove their listeners on the context's sources. The speed limit
+ * and the delay show only their forward part; a stored value that differs by direction is saved
+ * back whole as long as its field has not been changed.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -108,6 +110,23 @@
     private final NumberInput fuelField = new NumberInput("vehicle.fuel", 0, 34, 1, 5);
     private final VehicleDecoderSelector decoderField = new VehicleDecoderSelector("decoder.type");
 
+    /**
+     * The whole speed limit behind the forward value in speedSlider, or null while the slider
+     * stands for no stored limit.
+     */
+    private SpeedLimit knownLimit;
+    /**
+     * What speedSlider held when knownLimit was taken. It is read back from the slider, so a value
+     * that the input rounds or clamps still counts as unchanged.
+     */
+    private double knownLimitValue;
+
+    /**
+     * The whole delay behind the forward value in delayField, kept in the same way as knownLimit.
+     */
+    private Delay knownDelay;
+    private double knownDelayValue;
+
     // Panels
     private final JTabbedPane tabbedPane = createTabbedPane();
     private final FunctionPanel functionPanel;
@@ -362,6 +381,8 @@
         lightModel.reset();
         speedSlider.reset();
         delayField.reset();
+        // A default may equal the value last shown, so the stored objects must go as well.
+        forgetDirections();
         sensorField.clear();
         accelerationField.reset();
         decelerationField.reset();
@@ -402,27 +423,54 @@
     }
 
     /**
-     * Only the forward part of the delay is shown. getDelay builds a new Delay from the single
-     * field value through Delay.of.
+     * Only the forward part of the delay is shown. getDelay returns the whole delay while the
+     * field is unchanged, and otherwise builds a new Delay from the field value through Delay.of.
      */
     private void setDelay(Delay delay) {
         delayField.setValue(delay.getForward());
+        rememberDelay(delay);
     }
 
     private Delay getDelay() {
+        if (knownDelay != null && delayField.getValue() == knownDelayValue) {
+            return knownDelay;
+        }
         return Delay.of(delayField.getValue());
     }
 
-    /**
-     * Loading shows only the forward limit, and saving builds SpeedLimit.symmetric from the
-     * slider. For example, a forward limit of 80 is saved back as symmetric(80).
+    private void rememberDelay(Delay delay) {
+        knownDelay = delay;
+        knownDelayValue = delayField.getValue();
+    }
+
+    /**
+     * Loading shows only the forward limit. An unchanged slider saves the loaded limit back whole,
+     * and a changed one saves SpeedLimit.symmetric. For example, a limit of 80 forward and 40
+     * backward stays as it is until the slider is moved to 90, which gives symmetric(90).
      */
     private void setSpeedLimit(SpeedLimit limit) {
         speedSlider.setValue(limit.getForward());
+        rememberSpeedLimit(limit);
     }
 
     private SpeedLimit getSpeedLimit() {
+        if (knownLimit != null && speedSlider.getValue() == knownLimitValue) {
+            return knownLimit;
+        }
         return SpeedLimit.symmetric(speedSlider.getValue());
+    }
+
+    private void rememberSpeedLimit(SpeedLimit limit) {
+        knownLimit = limit;
+        knownLimitValue = speedSlider.getValue();
+    }
+
+    /**
+     * Afterwards the limit and the delay are built from their fields alone.
+     */
+    private void forgetDirections() {
+        knownLimit = null;
+        knownDelay = null;
     }
 
     //////////////////////////////////////////////////////////////// Commands
@@ -440,6 +488,8 @@
             // When vehicle is null, the item collection must be a VehicleFactory for this cast to
             // succeed. Existing vehicles are updated field by field instead.
             vehicle = ((VehicleFactory) getItemCollection()).createCar(itemName, itemComment, carType, true);
+            // A new car takes nothing over from the car that was loaded before.
+            forgetDirections();
         } else {
             vehicle.setStoredName(itemName);
             vehicle.setComment(itemComment);
@@ -459,8 +509,13 @@
         vehicle.setSpeed(lengthSlider.getValue());
         vehicle.setChecks(lightModel.getSelection());
         // Speed limit and delay
-        vehicle.setOwner(getSpeedLimit());
-        vehicle.setPlaybackState(getDelay());
+        final SpeedLimit speedLimit = getSpeedLimit();
+        final Delay delay = getDelay();
+        vehicle.setOwner(speedLimit);
+        vehicle.setPlaybackState(delay);
+        // The next save has to compare with what is stored now, not with what was loaded first.
+        rememberSpeedLimit(speedLimit);
+        rememberDelay(delay);
         vehicle.setState(sensorField.getValue());
 
         // Fuel and maintenance
